On the first delivery-date step, the second row ("another date") stands for every selection type except ASAP, but tapping it always stores CUSTOM. If the step was given some other non-ASAP type, tapping the row that is already checked silently replaces that type, and so does switching to ASAP and back. The screen looks the same while checkout carries on with a different choice.

Tapping the second row should give back the last non-ASAP type the step was given, even if ASAP was chosen or set in between. It should give CUSTOM only when there was none.

The step keeps one stored DeliveryDateSelectionType and shows it as two rows. Going from type to row, the code compares with ASAP: ASAP checks index 0 and everything else checks index 1, and the comment there says outright that index 1 stands for every other type. Going from row to type, the tap listener is narrower: position 0 gives ASAP and any other position gives CUSTOM. The two directions are not inverses of each other, and that mismatch is the fault.

Take a type T that is neither ASAP nor CUSTOM. With the present lines, setting T stores T and checks index 1. A tap on that checked row reaches the listener with position 1, and the stored type becomes CUSTOM. The check mark stays where it was, so the user has apparently done nothing, yet getSelectedDeliveryDateSelectionType now returns something else. Tapping ASAP and then the second row ends in CUSTOM as well, although the user has only returned to where they began.

The cause is that the listener has nothing better to use. Once ASAP overwrites the stored type, T is gone, so the row cannot know what it stood for. I therefore want a second field that holds the type behind the second row. It starts at CUSTOM, so a step that never receives another type behaves as it does today, and the setter updates it whenever it receives something other than ASAP. In the example, setting T puts T in both fields, a tap at position 1 stores T again, and a tap at 0 followed by a tap at 1 goes from ASAP back to T.

A smaller fix would be to leave the stored type alone when the tapped row is already the checked one. That covers the repeated tap but not the detour through ASAP, where the stored type really has changed by the time the user returns. Remembering the type handles both with one rule, and the listener needs no special case.

I also want the two mappings to sit next to each other as a pair of small private methods, one from type to row and one from row to type. The fault came from writing the same convention twice, in two methods, with different ideas of what the second row means. With the row numbers kept together, a later change to the order is harder to make on one side only. The comment about the fixed row order belongs with that pair, and the listener's comment that any other position gives CUSTOM has to go because it stops being true. The description at the top should say what the second row stands for.

One edge case needs a decision: the setter being called with ASAP after T. I keep T in that case, so a later tap on the second row gives T where it gives CUSTOM today. That matches the user tapping ASAP, and a caller who wants CUSTOM behind the row can pass CUSTOM, which replaces T like any other non-ASAP type. Setting a type before the view is created also works, because the remembered type is stored before updateListItems is called and does not depend on the ListView.

The branch for an item that is not a ListItem keeps its assertion and still leaves the stored type alone. The order inside the good branch also stays: performClick first, then the assignment. The public methods keep their signatures, so callers probably need no change. It still has to be checked which values DeliveryDateSelectionType offers; if ASAP and CUSTOM are the only ones today, the results are the same as before and the gain is that a further value is safe.

A test should pin down four sequences: a fresh step with a tap on the second row gives CUSTOM; T followed by that tap gives T; T, then a tap on ASAP, then the second row gives T; and T, then CUSTOM through the setter, then a tap on each row in turn ends in CUSTOM. The first and last hold under the present lines too, while the middle two fail there.

@@ -3,7 +3,8 @@
  * possible" or another date. The choice is kept as a DeliveryDateSelectionType that starts at
  * ASAP. setSelectedDeliveryDateSelectionType and onCreateView both go through updateListItems,
  * which rebuilds the adapter and the check mark only once the ListView exists. A tap on a row
- * updates the stored type directly, and getSelectedDeliveryDateSelectionType returns it.
+ * updates the stored type directly, and getSelectedDeliveryDateSelectionType returns it. The
+ * second row stands for the last type other than ASAP that was set, or for CUSTOM if none was.
  */
 package com.pelmeria.android.component.checkout.steps.deliverydate.viewcontroller;
 
@@ -43,6 +44,10 @@
     private ListView _listView;
     @NonNull
     private DeliveryDateSelectionType _selectedDeliveryDateSelectionType = DeliveryDateSelectionType.ASAP;
+    // The type behind the second row. It outlives a switch to ASAP, so that going back to the
+    // second row restores the type that was set before.
+    @NonNull
+    private DeliveryDateSelectionType _otherDeliveryDateSelectionType = DeliveryDateSelectionType.CUSTOM;
 
     @NonNull
     @Override
@@ -81,7 +86,21 @@
     @Override
     public void setSelectedDeliveryDateSelectionType(@NonNull DeliveryDateSelectionType selectionType) {
         _selectedDeliveryDateSelectionType = selectionType;
+        if (selectionType != DeliveryDateSelectionType.ASAP) {
+            _otherDeliveryDateSelectionType = selectionType;
+        }
         updateListItems();
+    }
+
+    // Row order is fixed: index 0 is ASAP and index 1 stands for every other type. The two methods
+    // below must stay the inverse of each other.
+    private int getRowForSelectionType(@NonNull DeliveryDateSelectionType selectionType) {
+        return selectionType == DeliveryDateSelectionType.ASAP ? 0 : 1;
+    }
+
+    @NonNull
+    private DeliveryDateSelectionType getSelectionTypeForRow(int row) {
+        return row == 0 ? DeliveryDateSelectionType.ASAP : _otherDeliveryDateSelectionType;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,8 +116,7 @@
             _listView.setAdapter(adapter);
             _listView.setOnItemClickListener(createOnItemClickListener());
 
-            // Row order is fixed: index 0 is ASAP and index 1 stands for every other type.
-            int selectedIndex = _selectedDeliveryDateSelectionType == DeliveryDateSelectionType.ASAP ? 0 : 1;
+            int selectedIndex = getRowForSelectionType(_selectedDeliveryDateSelectionType);
 
             _listView.setItemChecked(selectedIndex, true);
         }
@@ -107,14 +125,13 @@
     @NonNull
     private AdapterView.OnItemClickListener createOnItemClickListener() {
         return (parent, view, position, id) -> {
-            // Sets the type from the row position alone: 0 gives ASAP and any other position gives
-            // CUSTOM. The list is not rebuilt here.
+            // Stores the type that the tapped row stands for, so a tap on the row that is already
+            // checked changes nothing. The list is not rebuilt here.
             Object item = parent.getAdapter().getItem(position);
 
             if (item instanceof ListItem) {
                 ((ListItem) item).performClick();
-                _selectedDeliveryDateSelectionType = position == 0 ? DeliveryDateSelectionType.ASAP
-                        : DeliveryDateSelectionType.CUSTOM;
+                _selectedDeliveryDateSelectionType = getSelectionTypeForRow(position);
             }
             else {
                 // An item that is not a ListItem leaves the stored type unchanged.
